The loyalty operation summary sheet shows the amount, title, description, date and the two parties, but the user has no way to send that summary to anyone as text. Someone who wants to pass on the details has to take a screenshot or retype them. Let the user long-press any text of the summary to share the whole operation as plain text through the system share sheet, leaving out fields that are empty. An operation that is still waiting or was cancelled must not be shareable, because the text would read like a completed one.

The sheet is a read-only summary. As the header comment says, binding fills in the icon, the amount, the texts, the from/to rows and a status-dependent colour and icon. Nothing in that list lets the data leave the screen, and the class has no code that sends it anywhere. For an operation summary this is an obvious gap, since people pass such details on to someone else or keep them in their notes.

All the values needed for a useful message already sit in `LoyaltyOperationUiState.Data`, the object that `bindState` receives. So the feature needs neither a new request nor any change in the view model. What is missing is a way to turn that state into text and a gesture that hands the text to the system.

For the gesture I choose a long press on the text views. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this class works with the binding it is given. A long press on text is already the familiar Android gesture for taking text somewhere else. I attach it to the six text views rather than to the root view, because a scrolling container used as a root may handle touches itself and never report a long press.

Another option is to make each text view selectable. That gives one field at a time, so the user would have to collect the amount, the date and the parties in separate rounds. Copying straight to the clipboard is closer to what is wanted, but older Android versions give no confirmation of a copy, so the user would be left guessing. The system chooser opened with `ACTION_SEND` is its own feedback, and it leaves the choice of target to the user.

The status needs care. On the sheet it is expressed only by the amount colour and the status icon, and neither survives in plain text. If I shared a `CANCELED` operation, the recipient would see a title, an amount and a date that read exactly like a completed one. Adding a word for the status would need new localized strings. I therefore allow sharing for `DONE` and for an operation without a status, and refuse it for `WAITING` and `CANCELED`.

The case without a status deserves its own reason. The `color` value is null there, so `setTextColor` is not called and the sheet itself makes no statement about the outcome. The plain text then loses nothing compared with the screen. I write the decision as a `when` over the enum with no `else` branch, so a status added later has to be classified before the code compiles.

Take a completed operation with the title "Transfer", the amount "500", a null description, the date "12 May, 14:30", and the parties "Card" and "Bonus account". At present `bindState` finishes with the amount colour and attaches nothing to the texts for sharing. With the new code a long press opens the chooser with four lines of text: "Transfer", "500", "12 May, 14:30" and "Card → Bonus account". The null description leaves no empty line, because blank parts are filtered out before joining.

Now take the same operation with the status `CANCELED`. The amount is still coloured from the status as before, but `isShareable` returns false and `bindSharing` receives null. The listeners are cleared, and a long press opens nothing.

The direction line has a small trap of its own. When only one party has a title, printing the bare name would not say whether it is the source or the destination. I keep the arrow in that case, so a lone sender becomes "Card →" and a lone recipient becomes "→ Bonus account". When neither title has any content, the helper returns null and the whole line drops out, so a solitary arrow can never appear.

The state is observed, so the same views can be bound more than once while the sheet is open. An operation may arrive first as `DONE` and later as `CANCELED`, and a listener from the first pass must not survive the second. `bindSharing` therefore always writes both outcomes. Clearing the listener alone is not enough, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. I reset that flag explicitly afterwards, which also keeps accessibility services from offering a gesture that does nothing.

The `EventNotFound` branch needs the same treatment. It shows a message and dismisses the sheet from the message's listener, so earlier data can stay on the screen behind that message for a while. Calling `bindSharing(null)` there means that an operation which can no longer be found is not shared either. If no data was ever bound, the call is harmless, since it only clears listeners that were never set.

The list of views must be computed each time rather than stored in a field. The binding belongs to the current view of the fragment, and a cached list would keep pointing at old views after the view is recreated. A property with a getter reads `binding` only when `bindSharing` runs, and both calls to it happen inside the observer tied to `viewLifecycleOwner`, so a view exists at that point.

Opening the chooser pauses the fragment, and `onPause` is documented as asking `dialogManager` to dismiss its dialog. That is probably only the message dialog and not this sheet, but it is worth confirming on a device that the sheet is still there on return. I pass null as the chooser title, so the system uses its own and no new string resource is needed. The timeline fragment opens the sheet through `newInstance(eventId, loyaltyType)`, and that call keeps its two parameters, so it compiles and works as it does now.

A test should pin down the text and the availability separately. For the text, it should cover a full operation, one with a null description, and the three direction cases of both parties, one party and none. For availability, it should check that `DONE` and a missing status make the six views long-clickable, and that `WAITING`, `CANCELED` and `EventNotFound` do not. The most valuable case is the sequence from `DONE` to `CANCELED` on the same view, because that is where a stale listener would show up. An intent check should confirm that the chooser wraps a `text/plain` send intent carrying the expected text.

@@ -4,11 +4,14 @@
  * observes the view model's state. An event-not-found state shows an error message whose listener
  * dismisses the sheet, while a data state is bound onto the layout field by field. Binding sets
  * the icon, amount, texts, the from/to rows, and a status-dependent amount color and status icon.
+ * A long press on any of the texts shares the operation as plain text through the system chooser,
+ * unless the operation is still waiting or was canceled.
  * Create the dialog through newInstance, since the view model reads its parameters with
  * requireArguments.
  */
 package ru.ralveno.ui.loyality.timeline.detailed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +41,20 @@
         )
     }
 
+    /**
+     * Texts whose long press shares the operation. Computed on each access, because the binding
+     * belongs to the current view of the fragment.
+     */
+    private val shareableViews: List<View>
+        get() = listOf(
+            binding.amountText,
+            binding.textTitle,
+            binding.subtitleText,
+            binding.detailText,
+            binding.textDirectionFrom,
+            binding.textDirectionTo,
+        )
+
     private fun bindState(state: LoyaltyOperationUiState.Data) {
         // When iconUrl is null, the placeholder gradient drawable is shown instead.
         state.iconUrl?.loadInto(binding.imgOperation) ?: binding.imgOperation.setImageResource(
@@ -108,6 +125,9 @@
 
         // With no status, the amount keeps its current text color.
         color?.let { binding.amountText.setTextColor(it) }
+
+        // Rebound with every state, so a listener never outlives the data it was created for.
+        bindSharing(if (isShareable(state)) buildShareText(state) else null)
     }
 
     private fun subscribeViewState() {
@@ -115,6 +135,9 @@
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoyaltyOperationUiState.EventNotFound -> {
+                    // Data bound earlier may still be on screen, but it must not be shared anymore.
+                    bindSharing(null)
+
                     // The listener dismisses the sheet with state loss allowed, so dismissal does
                     // not throw if it happens after the instance state has been saved.
                     dialogManager?.showTextMessageWithListener(
@@ -132,6 +155,73 @@
     }
 
     /**
+     * Makes a long press on the texts share shareText, or turns the gesture off when it is null.
+     */
+    private fun bindSharing(shareText: String?) {
+        shareableViews.forEach { view ->
+            if (shareText == null) {
+                // Setting a listener makes the view long-clickable even when the listener is null,
+                // so the flag is reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    openShareChooser(shareText)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The sheet shows the status only by color and icon, which plain text loses. Operations that
+     * are not completed are therefore not shared, as they would read like completed ones.
+     */
+    private fun isShareable(state: LoyaltyOperationUiState.Data): Boolean =
+        when (state.status?.status) {
+            null, OperationStatus.DONE -> true
+            OperationStatus.WAITING, OperationStatus.CANCELED -> false
+        }
+
+    /**
+     * Puts each non-blank field on its own line. Returns null when there is nothing to share.
+     */
+    private fun buildShareText(state: LoyaltyOperationUiState.Data): String? {
+        val amount = (state.balance as? LoyaltyOperationCostUiState.Cost)?.cost
+
+        return listOf<CharSequence?>(
+            state.title,
+            amount,
+            state.description,
+            state.dateTime,
+            buildDirectionText(state.from?.title, state.to?.title),
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the arrow even with a single party, so the text still tells a sender from a recipient.
+     */
+    private fun buildDirectionText(from: CharSequence?, to: CharSequence?): String? {
+        if (from.isNullOrBlank() && to.isNullOrBlank()) return null
+
+        return listOf<CharSequence?>(from, DIRECTION_ARROW, to)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+    }
+
+    private fun openShareChooser(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of its own, the chooser falls back to the system one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Asks dialogManager, when present, to dismiss its dialog whenever the sheet pauses.
      */
     override fun onPause() {
@@ -149,6 +239,9 @@
     companion object {
         private const val KEY_EVENT_ID = "eventId"
         private const val KEY_LOYALTY_TYPE = "loyaltyType"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val DIRECTION_ARROW = "→"
 
         /**
          * Stores both values in the arguments the view model reads; loyaltyType may be null and is
